The XML builder for the hot-folder upload message repeats the same null check, quoting and escaping for each of its three attributes. Each new attribute means copying that line again, and it is easy to get one slightly wrong. The output must stay exactly the same.

`makeTextDocument` writes `HotFolder`, `FileName` and `PoolFolder` the same way. Each line checks its field for null. If the field is set, it appends a space, the attribute name, `="`, the value passed through `toXMLString`, and a closing quote. The three lines differ only in the name constant and the field. That is the duplication: the escaping and quoting rule lives in three places. A future attribute would be added by copying one of them. A slip such as leaving out `toXMLString` or the leading space would produce broken or unescaped XML for that one attribute.

I want one private helper that takes the buffer, the attribute name and the value. It does nothing when the value is null. Otherwise it appends the same text the current lines build. `makeTextDocument` then calls it three times, in the same order. I keep the existing `StringBuffer` and pass it in rather than building and returning a fragment string, so the element assembly reads as it does now. I declare `ServiceImplException` on the helper so the call sites keep their current exception behaviour whether or not `toXMLString` throws it. The helper goes just before `makeTextDocument` and follows the file's doc-comment and bilingual comment style.

The rule that matters most is the null versus empty-string distinction. `HotFolder` and `FileName` start as empty strings and `clear` sets them to null. A null value must still drop the attribute, and an empty string must still write `FileName=""`. A test should pin both cases and check the attribute order.

Example: with HotFolder "IL1Input", FileName "" and PoolFolder null, the output is `<scr:HfUploadParams HotFolder="IL1Input" FileName="">` followed by a newline and the closing tag, before and after the refactor. After `clear()` all three are null, so both versions produce `<scr:HfUploadParams>` with no attributes and then the closing tag.

@@ -147,6 +147,17 @@
 	}
 		
 	/**
+	 * append attribute when the value is set
+	 */
+//    Comment : 値が設定されている場合のみ属性を追加する
+	private void appendAttribute(StringBuffer ioBuf, String inName, String inValue) throws ServiceImplException
+	{
+		// null leaves the attribute out; an empty string is written as an empty value.
+		if(inValue == null) return;
+		ioBuf.append(" " + inName + "=\"" + toXMLString(inValue) + "\"");
+	}
+
+	/**
 	 * create XML document
 	 */
 //    Comment : XMLドキュメントを作成する
@@ -157,9 +168,9 @@
 		StringBuffer retStr = new StringBuffer();
 		retStr.append("<" + NODE);
 
-		if(mHotFolder != null) retStr.append(" " + ATT_HOTFOLDER + "=\"" + toXMLString(mHotFolder) + "\"");
-		if(mFileName != null) retStr.append(" " + ATT_FILENAME + "=\"" + toXMLString(mFileName) + "\"");
-		if(mPoolFolder != null) retStr.append(" " + ATT_POOLFOLDER + "=\"" + toXMLString(mPoolFolder) + "\"");
+		appendAttribute(retStr, ATT_HOTFOLDER, mHotFolder);
+		appendAttribute(retStr, ATT_FILENAME, mFileName);
+		appendAttribute(retStr, ATT_POOLFOLDER, mPoolFolder);
 		
 		// Always written as an empty open and close pair, never self-closing.
 		retStr.append(">\n");
